Grid entries whose page opens only after the server answers cannot be checked with the existing grid helper, which reads the started page right away. The pegasus check in the distributor test works around this with a discarded call, a separate wait and a separate read, and it would hang if the page ever started at once. I want a grid check that waits for the started page and works either way. The distributor test should also confirm the installer-project answer is read again when the flag flips back.

Today `gridPage` clicks a grid position and hands straight over to `startedPage`, which takes the next started intent out of Robolectric's queue. That queue is empty when the page is only started later, after an asynchronous answer, so it returns -1. The distributor test shows the awkwardness. It calls `gridPage(grid, 7)` and throws the result away, then uses `waitFor` on `peekNextStartedActivity`, then calls `startedPage`. This works only if the start really comes late. If position 7 started its page inside the click, the discarded `gridPage` would already have taken that intent. The `waitFor` would then wait for a second start that never comes, and the test would fail with a timeout. So a correct behaviour would fail the test, and that is the wrong way round.

I want a grid helper for such entries. It clicks, waits until something has been started, and only then takes it. This works whether the start is synchronous or delayed. I split it in two. One method clicks a position, waits and returns the taken `Intent`. A second method, on top of it, returns the `SimpleBackActivity.BUNDLE_KEY_PAGE` extra, or -1, just as `startedPage` does. Returning the intent keeps the door open for entries like the `GestureActivity` one, which are recognised by their component rather than by a page extra. I leave `gridPage` as it is, because the other assertions rely on it reading the queue immediately. A separate helper makes it clear at each call which entries are expected to wait.

The pegasus section then becomes three plain assertions. The first expects `PegasusFragment` for the seeded installer-project user. The second sets `installerProject` to false and expects `TSMFragment`. The third is new: it sets the flag back to true and expects `PegasusFragment` again. Without it, a fragment that remembered its first answer would still pass the first two checks, as long as it reads the server only when the answer was positive. The third check pins down that the answer is read again on each click. Because the test's name says the tab asks whether the user runs installer projects, this is probably a server request on every click. The flag flip through `server.store()` is how the earlier check already drives it.

Take dist1 at position 7 with the page started only after the answer. Under the present lines, the discarded `gridPage` returns -1, the wait sees the start, and `startedPage` returns the Pegasus value. Under the new lines, the wait comes first and the helper returns the Pegasus value directly. Now take the same click with the page started inside `performItemClick`. The present lines lose the intent to the discarded call and then time out in "the pegasus answer". The new helper sees the intent at once in its wait and returns the Pegasus value.

The wait message changes from "the pegasus answer" to "the page of entry 7", which names the grid position as the lower distributors loop does. Apart from the new third check, no assertion is dropped or loosened. The lower distributors loop could later use the intent-returning helper too, but I leave it alone here.

@@ -69,6 +69,22 @@
         // started or the extra is missing.
         Intent i = shadowOf(main).getNextStartedActivity();
         return i == null ? -1 : i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1);
+    }
+
+    /**
+     * Like gridPage, for entries whose page starts only after an answer from the server: waits
+     * until the click has started something, then takes that start, so a page started some time
+     * after the click still counts for this position. -1 when the extra is missing.
+     */
+    int awaitedGridPage(GridView grid, int position) {
+        return awaitedStart(grid, position).getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1);
+    }
+
+    /** Clicks the grid position, waits for the start it leads to and takes it out of the queue. */
+    Intent awaitedStart(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        waitFor("the page of entry " + position, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -152,14 +168,13 @@
         // Position 3 of dist1's 13 entries opens the cards page.
         assertEquals(SimpleBackPage.CARDSFRAGMENT.getValue(), gridPage(grid, 3));
 
-        // dist1 is seeded as an installer-project user
-        gridPage(grid, 7);
-        waitFor("the pegasus answer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SimpleBackPage.PegasusFragment.getValue(), startedPage());
+        // dist1 is seeded as an installer-project user; position 7 opens its page only after the
+        // answer, and the answer is read again on every click.
+        assertEquals(SimpleBackPage.PegasusFragment.getValue(), awaitedGridPage(grid, 7));
         server.store().first("users", "username", "dist1").addProperty("installerProject", false);
-        gridPage(grid, 7);
-        waitFor("the pegasus answer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SimpleBackPage.TSMFragment.getValue(), startedPage());
+        assertEquals(SimpleBackPage.TSMFragment.getValue(), awaitedGridPage(grid, 7));
+        server.store().first("users", "username", "dist1").addProperty("installerProject", true);
+        assertEquals(SimpleBackPage.PegasusFragment.getValue(), awaitedGridPage(grid, 7));
     }
 
     @Test
